The discover grid always shows every category it is given. On the discover search screen, a user who types part of a category name has no way to narrow the grid to matching categories. The host screen would have to rebuild the list and the adapter itself. The adapter should be able to show only the categories whose name contains a given text, ignoring case. Blank text should show everything again. Taps must still open the category actually shown in the tapped cell. Existing callers that build the adapter as they do today must see the same full grid.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mCategories.size()` and `getItem` returns `mCategories.get(position)`. So the grid shows every category, in the caller's order, and nothing between the caller's list and the grid can narrow it. The activity that owns it is a discover search screen, and the row layout is `discover_search_item`. Matching categories by name is the obvious missing piece. A host that wants it today has to build a second list and a second adapter on each keystroke.

I want the adapter to hold a filter text and expose only the matching categories. The host can then pass whatever the user types and the grid updates in place. Every position-based method has to agree on what is visible: `getCount`, `getItem` and the `getItem(position)` call inside `getView`. Otherwise the name shown in a cell and the category opened by a tap on it could come from different lists.

Android's `Filterable` with an asynchronous `Filter` is one option, but it suits the case where filtering is expensive or needs a background thread. Here the data is a handful of in-memory categories and the match is a substring test on a name. A synchronous method that recomputes the visible list and notifies the grid is simpler. It is also easier to reason about, with no delayed result arriving after the user has typed more. Another option is to replace `mCategories` with a filtered copy, but that field is public and final. Other code may read it as the full list, so it stays untouched and the visible subset lives in a separate private list.

The visible list needs care when the caller changes the backing list. Today the adapter holds the caller's list by reference. A caller that adds categories and calls `notifyDataSetChanged` sees them appear. If I only computed the visible list in the constructor and in the filter setter, that would silently stop working. So I override `notifyDataSetChanged` to recompute the visible list from `mCategories` before calling the superclass. The setter goes through the same method, so there is a single place where the visible list is rebuilt. The constructor also builds it once, so a fresh adapter with no filter shows exactly what it shows today, in the same order.

I normalise the filter text once when it is set. I trim it and lower-case it with `Locale.getDefault()`. A text that is null or blank after trimming means no filter, and I store that as null rather than as some sentinel string. With no filter, every category is copied across, including ones whose name is null. With a filter, a category with a null name cannot match, so it is skipped rather than throwing. Each name is lower-cased with the same locale before the `contains` check, so "rock" and "ROCK" both match "Indie Rock".

Here is an example. Take categories named "Rock", "Pop" and "Indie Rock". Today `getCount` returns 3 and position 1 is "Pop". After the filter is set to "rock", `getCount` returns 2, position 0 is "Rock" and position 1 is "Indie Rock". A tap on the second cell puts "Indie Rock" into both "HeaderTitle" and "search_text", and that category's track URL into "track_url". Setting the filter to "   " afterwards gives 3 again, with "Pop" back at position 1.

The click listener needs no change in itself. It captures the `category` local that `getView` takes from `getItem(position)`, and that now reads the visible list. Rows are recycled and each bind sets a new listener, so a reused cell opens whatever it currently shows. The image loader is likewise handed the URL of the visible category on each bind. `getItemId` keeps returning the position, which is consistent with the positions the grid now sees.

The comments need to keep up. The header comment describes the adapter as binding a list of categories to cells. I add that the grid can be narrowed by name and that blank text shows everything. The class Javadoc gets a matching sentence. The comment about reuse in `getView` stays true as it is. The `uses` lines only call the three-argument constructor, whose signature does not change. Those callers keep getting the unfiltered grid, because the filter starts as null.

One behaviour does shift slightly. With a filter in place, a caller that mutates its list without calling `notifyDataSetChanged` no longer sees the change reflected in `getCount`. The same is true with no filter, since the visible list is a copy. Adapter contracts already require that notification, and the list views complain when the count changes without it. So I accept this rather than keep a separate no-copy path. Keeping one path also means filtering and not filtering cannot drift apart.

A test should pin down several things. A new adapter reports the full count and the same items in order. A mixed-case filter keeps only categories whose names contain it, in the original order. Null, empty and whitespace-only filters all restore the full list. A category with a null name is kept unfiltered and dropped when a filter is set. Adding a category to the backing list and calling `notifyDataSetChanged` while a filter is active shows it only if it matches.

@@ -3,6 +3,8 @@
  * picture loaded from its source URL. Rows are inflated once and then reused; each bind resets the
  * text, the image and the click listener. A tap opens DiscoverSongsListActivity with category 110,
  * using the category's name both as title and search text and passing its track URL.
+ * The grid can be narrowed to the categories whose name contains a given text, ignoring case; a
+ * blank text shows them all again.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -21,10 +23,13 @@
 import com.braridex.flipbeats.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of discover categories (picture and name). A tap lists the category's tracks.
+ * Grid of discover categories (picture and name). A tap lists the category's tracks. The grid can
+ * be limited to categories whose name matches a filter text.
  */
 public class DiscoverAdapter extends BaseAdapter {
 
@@ -32,25 +37,66 @@
     public final List<DiscoverCategory> mCategories;
     public final ImageLoader mImageLoader;
 
+    // The categories currently shown; all of mCategories when no filter is set.
+    private final List<DiscoverCategory> mVisibleCategories = new ArrayList<DiscoverCategory>();
+    // Lower-cased filter text, or null when every category is shown.
+    private String mFilterText = null;
+
     public DiscoverAdapter(Context context, List<DiscoverCategory> categories, ImageLoader imageLoader) {
         mContext = context;
         mCategories = categories;
         mImageLoader = imageLoader;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public DiscoverCategory getItem(int position) {
-        return mCategories.get(position);
+        return mVisibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible categories are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleCategories.clear();
+        if (mFilterText == null) {
+            mVisibleCategories.addAll(mCategories);
+            return;
+        }
+        for (DiscoverCategory category : mCategories) {
+            String name = category.getCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     @Override
